In the map effect handler, the swap between the world texts and the city name is written out twice, once for selecting a continent and once for going back to the world. The two copies have to stay exact mirrors in their alphas, delays and durations, yet nothing ties them together. The cast of the fragment's view binding is also spelled out again at every use. Please have the swap and the binding lookup each described in one place, so that a timing change cannot reach only one direction. What the user sees must stay the same.

The ContinentEffect and ShowWorld branches do the same job in opposite directions. Each one stores two target alphas on the fragment, takes tvTitle, tvCityName and tvDescription from the binding, sets a starting alpha on all three and starts three animations. After that it calls selectContinent on the map view. Apart from what they log, the only real differences are which side is leaving and what is passed to selectContinent.

The weakness is that the pairing exists only by convention. Each branch holds two target alphas, three starting alphas, three final alphas, three start delays and three durations, all as literals. If someone shortens the fade to 400 ms in one branch and overlooks the other, the code still compiles and the map simply feels different in one direction. The incoming delay of 600 ms also has to equal the outgoing duration, because the incoming text is meant to appear only once the outgoing text has gone.

The binding cast is a smaller case of the same problem. Both branches store fragment.viewBinding!! as IEMapBinding in a local and then repeat the whole expression for the selectContinent call. The CityHighlightEffect branch writes it three times: once to obtain the map view, once for that same view's top and once for the container's top. The long cast hides the short piece of arithmetic that matters there.

For the swap I want one private function, crossFadeInfo, that takes the direction as a Boolean. It sets titleAlpha and nameAlpha and decides which views leave and which arrive. Beneath it, fadeOut and fadeIn each handle one view and own the starting alpha, delay, final alpha and duration. Each branch then says which way it goes and which continent it selects.

I considered having only fadeOut and fadeIn and calling them directly from the branches. That would remove the animation literals, but titleAlpha and nameAlpha would still be set by hand next to three calls, and those fields must agree with the direction of the fade. With the Boolean, the stored targets and the animations come from the same argument. I leave selectContinent in the branches, since choosing the selection is a separate matter from animating the texts, and one branch passes a continent while the other passes null.

For the cast I prefer a private property with a getter over a value stored when the handler is constructed. A fragment's binding can probably be absent or replaced while the handler object lives on, so a stored value could fail early or go stale. The getter evaluates the same expression at the moment of use, with the same null assertion and the same cast. A missing binding therefore still fails when a branch needs it, not during construction.

Take a ContinentEffect as an example. At present titleAlpha becomes 0 and nameAlpha becomes 1, the title and the description start at alpha 1 and fade to 0 with no delay over 600 ms, and the city name starts at 0 and fades to 1 after a 600 ms delay, also over 600 ms. With crossFadeInfo(showContinent = true), the stored targets are again 0 and 1, fadeOut gives the two world texts 1 to 0 with delay 0, and fadeIn gives the city name 0 to 1 with delay 600. ShowWorld passes false, which yields targets 1 and 0 and the same two fades with the views exchanged.

One ordering detail does shift. The branches currently set all three starting alphas before starting any animation, whereas the new helpers finish one view before moving to the next. The three views are animated independently and all the calls run in one uninterrupted stretch, so no frame can be drawn between them. For each single view, the starting alpha is still assigned before its animation is requested. That is the order that matters, because a fade cut off with the title at 0.4 must restart from 1 and not from 0.4. Likewise, the city name's current chain sets alpha before its start delay, while fadeIn sets the delay first. Both values are in place before the animator actually starts, so this changes nothing.

In the highlight branch, map already holds the map view, so I read map.top from it and take only the container from the binding. The numbers stay the same: with a bounds top of 100, a map view top of 40 and a container top of 200, the offset is 240 and the bounds top ends at 340, both now and afterwards. The addition is still a Float plus an Int. The rounding that follows receives the same rectangle.

The fade helpers accept a View, which needs one import from the platform. The three binding fields are probably text views, and the helpers use only alpha and animate, which View itself provides. Literals are enough for the timing: 600 then occurs only in the two small helpers, and a comment on fadeIn explains why its delay matches the duration in fadeOut. The explanation of the restart from a fixed alpha moves to the helpers as well, so it covers both directions.

Nothing changes for callers. The program collects one flow with MapEffectHandler and probe 0, and another with probe 1. The constructor, its two parameters and emit are untouched, and everything I introduce is private. The analytics calls that precede each swap also stay where they are, so an event is still logged before the binding is read.

A test should pin down the direction and the restart. With a bound view, it can emit a ContinentEffect and check that titleAlpha is 0, nameAlpha is 1 and the three views have alphas 1, 1 and 0 before any animation frame runs, and then emit ShowWorld and expect the opposite values. Setting the title to 0.4 before a ContinentEffect should still give a start at 1. After the animations finish, the visible side should be at 1 and the other at 0. For the highlight branch, the 100, 40 and 200 example is a good check that the offset still uses both tops.

@@ -15,6 +15,7 @@
 import analytics.events.InvestPublicWorldMapEvent
 import analytics.events.InvestWorldMapEvent
 import android.graphics.Rect
+import android.view.View
 import androidx.core.os.bundleOf
 import app.selvovo.com.R
 import app.selvovo.com.domain.models.MoneyType
@@ -41,6 +42,10 @@
  * with the wrong probe fails with ClassCastException on its first value.
  */
 class MapEffectHandler(val fragment: IEMapFragment, val probe: Int) : FlowCollector<Any?> {
+    // Looked up on every use, never stored, so it always belongs to the fragment's current view.
+    private val binding: IEMapBinding
+        get() = fragment.viewBinding!! as IEMapBinding
+
     override suspend fun emit(value: Any?) {
         when (probe) {
             0 -> handleEffect(value as MapEffect)
@@ -75,25 +80,8 @@
                 } else {
                     Tracker.logEvent(InvestPublicContinentEvent.INVEST_PUBLIC_CONTINENT)
                 }
-                val binding = fragment.viewBinding!! as IEMapBinding
-                // Target alphas stored on the fragment for the world-to-continent swap: title
-                // hidden, city name shown.
-                fragment.titleAlpha = 0F
-                fragment.nameAlpha = 1F
-                val worldTitle = binding.tvTitle
-                val continentInfo = binding.tvCityName
-                val worldInfo = binding.tvDescription
-                // Starting alphas are set before animating so each fade runs from a fixed value; a
-                // ShowWorld fade cut off with the title at 0.4 still restarts here from 1.
-                worldTitle.alpha = 1F
-                worldInfo.alpha = 1F
-                continentInfo.alpha = 0F
-                worldTitle.animate().setStartDelay(0L).alpha(0F).setDuration(600L)
-                worldInfo.animate().setStartDelay(0L).alpha(0F).setDuration(600L)
-                // The city name waits 600 ms, until the world texts have faded out, then fades in
-                // over 600 ms, so the whole swap takes 1200 ms.
-                continentInfo.animate().alpha(1F).setStartDelay(600L).setDuration(600L)
-                (fragment.viewBinding!! as IEMapBinding).mapView.selectContinent(continent)
+                crossFadeInfo(showContinent = true)
+                binding.mapView.selectContinent(continent)
             }
 
             // Mirror of ContinentEffect: the city name fades out at once while title and
@@ -105,19 +93,8 @@
                 } else {
                     Tracker.logEvent(InvestPublicWorldMapEvent.INSTANCE)
                 }
-                val binding = fragment.viewBinding!! as IEMapBinding
-                fragment.titleAlpha = 1F
-                fragment.nameAlpha = 0F
-                val worldTitle = binding.tvTitle
-                val continentInfo = binding.tvCityName
-                val worldInfo = binding.tvDescription
-                worldTitle.alpha = 0F
-                worldInfo.alpha = 0F
-                continentInfo.alpha = 1F
-                worldTitle.animate().setStartDelay(600L).alpha(1F).setDuration(600L)
-                worldInfo.animate().setStartDelay(600L).alpha(1F).setDuration(600L)
-                continentInfo.animate().setStartDelay(0L).alpha(0F).setDuration(600L)
-                (fragment.viewBinding!! as IEMapBinding).mapView.selectContinent(null)
+                crossFadeInfo(showContinent = false)
+                binding.mapView.selectContinent(null)
             }
 
             // Like the branches below, this uses the activity-level NavController, not the
@@ -175,7 +152,7 @@
             }
 
             is CityHighlightEffect -> {
-                val map = (fragment.viewBinding!! as IEMapBinding).mapView
+                val map = binding.mapView
                 val city = effect.city
                 // Null bounds mean the city has no rectangle on the map, and then no animation
                 // plays.
@@ -185,8 +162,7 @@
                     // The bounds are shifted down by the map view's top plus the container's top;
                     // e.g. a bounds top of 100 with mapView.top 40 and mapContainer.top 200 ends
                     // at 340.
-                    val mapTop = (fragment.viewBinding!! as IEMapBinding).mapView.top.toFloat()
-                    bounds.offset(0F, mapTop + (fragment.viewBinding!! as IEMapBinding).mapContainer.top)
+                    bounds.offset(0F, map.top.toFloat() + binding.mapContainer.top)
                     val rect = Rect()
                     // roundOut gives the smallest integer Rect covering the float bounds, e.g.
                     // left 10.2 and right 20.1 become 10 and 21.
@@ -222,4 +198,36 @@
             }
         }
     }
+
+    /**
+     * Swaps the world texts (title and description) with the city name, or back again. The
+     * outgoing side fades out first and the incoming side follows, so the whole swap takes 1200 ms.
+     */
+    private fun crossFadeInfo(showContinent: Boolean) {
+        // Target alphas stored on the fragment; they match where the fades below end.
+        fragment.titleAlpha = if (showContinent) 0F else 1F
+        fragment.nameAlpha = if (showContinent) 1F else 0F
+        if (showContinent) {
+            fadeOut(binding.tvTitle)
+            fadeOut(binding.tvDescription)
+            fadeIn(binding.tvCityName)
+        } else {
+            fadeIn(binding.tvTitle)
+            fadeIn(binding.tvDescription)
+            fadeOut(binding.tvCityName)
+        }
+    }
+
+    // Both fades set the starting alpha before animating, so each runs from a fixed value; a fade
+    // in that was cut off at 0.4 still fades out from 1.
+    private fun fadeOut(view: View) {
+        view.alpha = 1F
+        view.animate().setStartDelay(0L).alpha(0F).setDuration(600L)
+    }
+
+    // The start delay equals the duration of fadeOut, so the outgoing text is gone by then.
+    private fun fadeIn(view: View) {
+        view.alpha = 0F
+        view.animate().setStartDelay(600L).alpha(1F).setDuration(600L)
+    }
 }
